Every refresh in CursorRecyclerAdapter tells the RecyclerView that the whole list changed, even when a new cursor differs by a single row. Inserted and removed rows therefore never animate, and the list cannot follow its rows.

Let a screen opt in with setRowUpdatesEnabled(true). Cursor swaps and changes reported by the cursor itself should then be announced row by row, matched by "_id", with surviving rows still bound again so that new contents show. In that mode, click listeners should get the row's current position, and taps on a row that is gone should be ignored. Adapters that do not opt in must behave as today.

At present, swapCursor ends both of its branches with notifyDataSetChanged, and the observer's onChanged and onInvalidated do the same. That call carries no information beyond "everything may be different". The RecyclerView has to treat all rows as unknown, so it cannot animate an insertion or a removal or keep its scroll anchor on a row that moved. For a list that gains one row at a time, that is a lot of disturbance for a small event.

The information needed to do better is already at hand. swapCursor insists on an "_id" column through getColumnIndexOrThrow, and setHasStableIds always passes true to the superclass, so this class already treats the row id as a row's identity. Comparing the ids before and after a refresh is enough to say which rows came, went or moved. The recyclerview library has DiffUtil for exactly that comparison, so I use it rather than write my own.

The obvious way is to hand the old and new cursors to DiffUtil and let it read both. I decide against it. A database cursor loads its rows in windows, and an old cursor asked for a row outside the current window may run its query again and return data from after the change. The comparison would then mix two states, or fail on a row that no longer exists. It also cannot work for onChanged, where there is only one cursor and its previous contents are already gone.

So the adapter keeps a small snapshot instead: a long array with the ids of the rows last announced. refreshRows takes the old array, reads a new one from the current cursor, stores it, and then either announces the difference or falls back to notifyDataSetChanged. Eight bytes per row is cheap, and the snapshot always describes what the RecyclerView was last told, which is the state the row-level notifications must start from.

Take ids 11, 12, 13 replaced by 11, 13, 14. Under the present lines the RecyclerView hears one notifyDataSetChanged and learns nothing about row 12 or row 14. Under the new lines, with the mode on, it hears that the row at position 1 is removed, that a row is inserted at the end, and that the two surviving rows changed. With the mode off, rowIds stays null on both sides of the comparison and the single notifyDataSetChanged goes out as it does now.

I do not try to decide whether a surviving row has the same contents. A hash of the columns can collide, a full copy of every row is heavy, and a subclass's bindView may well depend on things besides the cursor, such as a selection. Reporting every surviving row as changed is the honest answer, and only rows that are on screen or about to be pay for it. The default item animator would cross-fade a changed row, though, which would make the whole list flicker. A non-null change payload makes that animator reuse the same holder, and the default payload variant of onBindViewHolder simply forwards to the two-argument one, so rows are fully bound again in place.

The click listeners need attention too. Both capture the position given at bind time. With whole-list refreshes that is nearly always right, because everything is bound again. Once removals animate, a row can stay on screen briefly after it has left the data. In the example, row 12 was bound at position 1, and a tap while it fades out would report position 1, which is row 13 in the new cursor. The user would open the wrong entry.

In the new mode the listeners therefore ask the holder through getAdapterPosition at the moment of the tap. For a removed row that gives NO_POSITION, and the tap is dropped; a long press on such a row returns false, as it does today when no listener is set. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I do not know which version the build uses. With the mode off, currentPosition returns the bound position, so existing listeners receive exactly what they receive now.

The mode has to be opt-in. Several screens register click listeners on these adapters, and ReceiptSelectionAdapter passes a MergeCursor to super.swapCursor, where ids from different sources may repeat. DiffUtil copes with repeated ids but may pair the wrong twins, so a screen should choose this knowingly. A setting also beats a second swap method: subclasses that override swapCursor keep their own logic, and the setting takes effect underneath it. A subclass whose positions do not match cursor rows, for instance one with an extra header, must leave it off, and the Javadoc says so.

Some refreshes cannot be compared, and for these null is the marker. readRowIds returns null when the mode is off, when the cursor is missing or invalid, when there is no id column, or when a row cannot be reached. If either side is null, the whole list is refreshed. The first cursor on an empty adapter, a swap to null and an invalidation all land there. Invalidation matters most: onInvalidated clears hasValidCursor, so the snapshot becomes null, and the next valid cursor is not compared with rows the RecyclerView has already been told to forget.

An empty cursor is different from no cursor. It yields an array of length zero, so going from no rows to three is announced as an insertion of three, and going back is a removal of three. Turning the mode on or off also goes through refreshRows. One side of the comparison is always null at that point, so all rows are bound again and start from fresh positions; setting the same value twice does nothing.

The order inside swapCursor matters. The cursor, idColumn and hasValidCursor must all be in place before anything is announced, because the RecyclerView may ask for the new state from then on. Placing one refreshRows call after the if and else satisfies that for both branches. The returned cursor, the unregistering of the observer and the early return for the same instance are left as they are.

There is a cost. Reading the ids walks the entire cursor on the calling thread and leaves it on its last row, and the comparison grows with the number of differences. For lists of some hundreds of rows that should be fine; for a search that replaces thousands of rows at once, the plain refresh is the better choice, which is one more reason for an opt-in. Moving the work to a background thread would mean handling swaps that overtake each other, and I do not think this class should take that on.

A test should register an AdapterDataObserver and swap MatrixCursors. With the mode off it should see only onChanged. With it on, the 11, 12, 13 to 11, 13, 14 case should give one removal at 1, one insertion at 3, and change notices for the survivors. It should also cover an invalidation followed by a swap, which must be a full refresh, and a tap on a holder that has no adapter position, which must not reach the listener.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,6 +20,11 @@
     private CursorItemLongClickListener itemLongClickListener;
     private CursorItemClickListener itemClickListener;
 
+    // A non-null payload lets the item animator rebind a row in place instead of cross-fading it.
+    private static final Object REBIND_IN_PLACE = new Object();
+    private boolean rowUpdatesEnabled; //Announce single rows instead of the whole list
+    private long[] rowIds; //Row IDs last announced, null if they can't be compared
+
     // Initialize the adapter
     public CursorRecyclerAdapter(final Cursor cursor) {
 
@@ -106,10 +112,30 @@
     }
 
     /**
+     * Choose how changes of the data are announced to the RecyclerView. Off by default, which
+     * refreshes the whole list every time.
+     *
+     * When enabled, rows are matched by "_id" and only insertions, removals and moves are
+     * announced, while the remaining rows are bound again in place. All ids are read on the
+     * calling thread at each refresh, which leaves the cursor on another row. Leave this off if
+     * the adapter's positions don't match the cursor's rows.
+     *
+     * @param rowUpdatesEnabled true to announce single rows, false to refresh the whole list.
+     */
+    public void setRowUpdatesEnabled(boolean rowUpdatesEnabled) {
+
+        if (this.rowUpdatesEnabled == rowUpdatesEnabled) {
+            return;
+        }
+        this.rowUpdatesEnabled = rowUpdatesEnabled;
+        refreshRows();
+    }
+
+    /**
      * Called when a ViewHolder should be bound to data.
      */
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
         // bindView relies on the cursor being valid and already moved to this row, so both are
@@ -128,19 +154,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(cursor,position);
+                int current = currentPosition(viewHolder, position);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(cursor,current);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClickListener(cursor,position);
+                int current = currentPosition(viewHolder, position);
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClickListener(cursor,current);
                     return true;
                 }
-                // Returns false with no listener, so the long press is not consumed.
+                // Returns false with no listener or for a row that is gone, so the long press is
+                // not consumed.
                 return false;
             }
         });
@@ -189,14 +218,86 @@
             // Throws IllegalArgumentException if the new cursor has no "_id" column.
             idColumn = newCursor.getColumnIndexOrThrow("_id");
             hasValidCursor = true;
-            notifyDataSetChanged();
         } else {
 
             idColumn = -1;
             hasValidCursor = false;
+        }
+        refreshRows();
+        return prevCursor;
+    }
+
+    /**
+     * Announce the current rows to the RecyclerView, one by one if that is enabled and possible.
+     */
+    private void refreshRows() {
+
+        final long[] oldIds = rowIds;
+        final long[] newIds = readRowIds();
+        rowIds = newIds;
+
+        if (oldIds == null || newIds == null) {
+
             notifyDataSetChanged();
-        }
-        return prevCursor;
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only ids are kept, so every remaining row has to be bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Read the ids of all rows. They are copied because an old cursor can't be relied on to
+     * still return the rows it had when they were announced.
+     *
+     * @return The ids in row order, or null if the whole list has to be refreshed.
+     */
+    private long[] readRowIds() {
+
+        if (!rowUpdatesEnabled || !hasValidCursor || cursor == null || idColumn < 0) {
+            return null;
+        }
+        long[] ids = new long[cursor.getCount()];
+        for (int row = 0; row < ids.length; row++) {
+
+            if (!cursor.moveToPosition(row)) {
+                return null;
+            }
+            ids[row] = cursor.getLong(idColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Get the position to report for a click. With row updates a removed row can still be on
+     * screen while it animates out, and then this is RecyclerView.NO_POSITION.
+     */
+    private int currentPosition(ViewHolder viewHolder, int boundPosition) {
+        return rowUpdatesEnabled ? viewHolder.getAdapterPosition() : boundPosition;
     }
 
     /**
@@ -219,7 +320,7 @@
             // A change after an invalidation, such as a requery, makes the adapter show rows
             // again.
             hasValidCursor = true;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
@@ -227,7 +328,7 @@
 
             super.onInvalidated();
             hasValidCursor = false;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
